Logging that a view was shown always attaches the view again, even when the caller has already attached it and still holds the resulting event. Such a caller ends up with two attachments for one showing, and the log entry is tied to the second one. Callers holding an attached event should be able to log against that event without another attachment. Existing logging calls must behave as they do now.

Today `logViewEvent` ends with `logger.bind(builder.build(), attachView(view, viewName))`, so the only event it can bind to is the one it has just created. The header comment states this plainly: each call attaches the view again before binding. That is convenient for a caller who has done nothing beforehand, but `attachView` is public and returns a `VisualEvent`, and there is no way to hand that value back for logging. The two methods therefore do not compose.

Take a view attached with the name "locality", where the caller keeps the result as `first`. Calling `logViewEvent(view, "locality")` now runs `attachView` a second time and binds the state to that second result, while `first` never receives the shown record. With the new method, `logAttachedViewEvent(first, "locality")` builds the same kind of state and binds it to `first`, with no further attachment. A plain `logViewEvent(view, "locality")` with no earlier attachment still attaches once and binds to what that returns.

The record building should not be duplicated for this, so I move it into a private `bindViewEvent` that both logging methods share. The simple route would be for `logViewEvent` to call `attachView` first and pass the result on, but that reverses an order the present comment deliberately records: the state is built first, then the view is attached. If building threw, the view would already be attached. Instead, `bindViewEvent` takes a function that supplies the event and calls it as the second argument of `logger.bind`. Kotlin evaluates arguments from left to right, so `builder.build()` still comes before the attachment. The comment about this order has to be reworded, because the attachment is now written in `logViewEvent` itself.

I give the new method its own name rather than overloading `logViewEvent`, since the difference that matters is whether an attachment happens, and the name should say so. It still takes `viewName`, because the event record needs the name and I have no sign that a `VisualEvent` can return it. Passing a different name from the one used to attach would give a record that disagrees with the element, so the doc comment asks for the same name. I leave the `ViewEventLogger2` interface alone, as extending it could break other implementations. One presenter already casts its helper to `ViewEventLoggerImpl`, so the method is reachable on the concrete class, and the factory that constructs the class is unaffected by an extra method.

A test with a fake `EventBus` and a fake logger should pin down that `logAttachedViewEvent` causes no attachment and binds to exactly the event it was given. It should also check that `logViewEvent` attaches exactly once and binds to that result, and that the bound states carry the name passed in. Whether `logger.bind` accepts several states for one event, as when the same attachment is logged repeatedly, still has to be checked.

@@ -2,7 +2,9 @@
  * Logs that a named view was shown. attachView attaches the view under a fixed element id with the
  * name nested in an element record. logViewEvent builds the same name nesting as an event record
  * and binds it to the event that attachView returns. Because each logViewEvent call attaches the
- * view again before binding, it does not need attachView to have run first.
+ * view again before binding, it does not need attachView to have run first. logAttachedViewEvent
+ * binds the same kind of event record to an event that the caller already has from attachView, and
+ * attaches nothing itself.
  */
 package unnamed
 
@@ -15,6 +17,22 @@
 ) : ViewEventLogger2 {
 
   override fun logViewEvent(view: View, viewName: String) {
+    // attachView runs only when bindViewEvent asks for the event, so the bound event is the one
+    // just attached for this view and name.
+    bindViewEvent(viewName) { attachView(view, viewName) }
+  }
+
+  /**
+   * Logs that a view was shown when [attachView] has already run for it. [event] is the event that
+   * attachView returned, and [viewName] should be the name that was passed to it. The view is not
+   * attached again.
+   */
+  fun logAttachedViewEvent(event: VisualEvent, viewName: String) {
+    bindViewEvent(viewName) { event }
+  }
+
+  /** Builds the event record for [viewName] and binds it to the event that [eventSource] gives. */
+  private fun bindViewEvent(viewName: String, eventSource: () -> VisualEvent) {
     val builder = ViewUtils.newStateBuilder()
     val extension = SeekerExtensions.eventExtension
     val eventBuilder = SeekerEventData.DEFAULT_INSTANCE.m()
@@ -44,9 +62,9 @@
     eventData.logData = logDataBuilder.o() as SeekerLogData
     eventData.bitField0 = eventData.bitField0 or 1
     builder.addRecord(VisualElementMetadata.of(extension, eventBuilder.o()))
-    // attachView runs here, after the state is built, so the bound event is the one just attached
-    // for this view and name.
-    logger.bind(builder.build(), attachView(view, viewName))
+    // eventSource is called here, after the state is built, so logViewEvent does not attach the
+    // view before its state is complete.
+    logger.bind(builder.build(), eventSource())
   }
 
   override fun attachView(view: View, viewName : String): VisualEvent {
